The variety anthology view forwards its fragment's episode taps and show/hide changes through two anonymous listener classes. They are built inline in the middle of the fragment-creation branch, so the forwarding rules are buried inside transaction setup. The field one of them reads is declared far down the class, between methods. Anyone checking what a tap does to the current episode, or which outer listener gets which event, has to piece it together from three spots. The forwarding should be readable in one place, and behave exactly as it does now for callers.

Today, when `setSeriesData` finds no fragment yet, it builds and commits a `PlayVarietyAnthologyFragment`. Inside that same branch it then registers two anonymous classes. One, an `OnSeriseItemListener`, stores the tapped series in `curSeries` and calls `anthologyListener.onClick(series)` if a listener is set. The other, an `OnVarietyShowOrHideListener`, passes `isChecked` to `mShowOrHidelistener` if one is set. Together these two blocks take up more of the branch than the transaction does, and they nest two levels deeper than the code around them.

The other awkward part is where the state lives. `mShowOrHidelistener` sits with the other fields at the top of the class. `anthologyListener` is declared further down, just above its setter and after `setOnVarietyShowOrHideListener`. So the anonymous class reads a field that someone scanning the field block would not find. Nothing is wrong in behaviour. The class just makes a reader hunt for the forwarding rules, and those rules are the whole reason the view exists between the fragment and its host.

I want the forwarding in one named place: a private inner class that implements both fragment listener interfaces, held in a final field created with the view. The creation branch then shrinks to two plain registration calls that hand the same object to the fragment. The class's own doc comment can state the rules directly. A tap updates `curSeries` and goes to `anthologyListener`, show/hide goes to `mShowOrHidelistener`, and an unset listener means the event is dropped.

The code suggests a few other routes. One is to make the view itself implement `OnSeriseItemListener` and `OnVarietyShowOrHideListener`. That would put `onSeriesItemClick` and `onShowOrHideChange` on the view's public surface. The host fragment could then call them, or confuse them with the view's own setters, and that widens the API for no gain. Another is lambdas. Both interfaces have a single method, so lambdas would be shorter. But nothing here shows the build targets a language level that allows them, and this file and its neighbours probably use anonymous classes for that reason. A named inner class stays within what the file already does and compiles under any level it compiles under now.

The inner class must not be static, because it writes the outer `curSeries` and reads the two outer listener fields. A non-static private final class gives exactly the access the anonymous classes had, through the same implicit outer reference. I can create it in a field initializer because `this` is available there. It depends on nothing that `init` sets up, so the order of construction does not matter.

With the wiring moved, I gather `anthologyListener` up with `mShowOrHidelistener` and the new `fragmentCallbacks` field, and drop its old declaration above `setAnthologyClickListener`. The setter and the public `OnAnthologyClickListener` interface keep their names and signatures. The host fragment builds the view, calls `setAnthologyClickListener` with an anonymous `OnAnthologyClickListener`, calls `setOnVarietyShowOrHideListener`, and calls `setData` with the child fragment manager. All of that still compiles and behaves the same.

The comment in the creation branch says the callbacks are registered once and that both outer listeners are read per event. It stays true, but it should now point at the forwarding object, so I reword it to say both registrations go to `fragmentCallbacks`. The class header comment says the first `setData` with episodes adds the fragment and wires its callbacks. That is still accurate and needs no change.

One difference is that the fragment now receives the same object for both of its listener slots, not two separate ones. Each slot calls only its own interface method, so the object cannot tell the two apart and does not need to. Identity could only matter if the fragment compared its two listeners to each other, and it has no reason to. That is probably safe, but it is the one assumption about the fragment I am leaning on.

Walking an example through both versions shows they match. Suppose the host calls `setData` with a detail holding several series items and `curSeries` "1". The fragment is created, and the user taps episode "5". Today the anonymous class sets `curSeries` to "5" and calls the host's `onClick("5")`. With the change, `fragmentCallbacks.onSeriesItemClick("5")` does the same two things in the same order. If the host then calls `setData` again with `curSeries` "3", the else branch refreshes with "3" in both versions, because `setData` overwrites the field before `setSeriesData` runs.

For the show/hide path, take a host that never calls `setOnVarietyShowOrHideListener`, and a fragment that fires `onShowOrHideChange(true)`. Today the anonymous class sees a null `mShowOrHidelistener` and does nothing. The new class does the same. If the host sets the listener only after `setData`, both versions forward later events to it, because the field is read at event time and never captured at registration. The same holds for `anthologyListener`.

The early return in `setData` for a null or empty episode list is untouched. So is the transaction, including `commitAllowingStateLoss`, and the refresh call. No fragment means no callbacks, as before. A view that first gets an empty detail and later a filled one still wires the forwarding object on that later call, exactly once.

A test worth keeping would drive the fragment's two listener slots directly. It should check that a series tap updates what the next refresh receives and reaches the click listener. It should check that a show/hide change reaches its listener and that neither event fails when the matching listener is unset. It should also register the outer listeners after `setData` and confirm events still arrive. That pins down the late-binding behaviour the creation-branch comment promises.

@@ -27,6 +27,9 @@
     private ContentDetail contentDetail;
     private PlayVarietyAnthologyFragment fragment;
     private OnVarietyShowOrHideListener mShowOrHidelistener;
+    private OnAnthologyClickListener anthologyListener;
+    // Receives the fragment's callbacks and passes them on to the outer listeners.
+    private final FragmentCallbacks fragmentCallbacks = new FragmentCallbacks();
 
     public PlayVarietyAnthologyView(Context context) {
         super(context);
@@ -66,28 +69,11 @@
             ft.show(fragment);
             ft.commitAllowingStateLoss();
 
-            // The callbacks are registered once, when the fragment is created. Both outer
-            // listeners are read when each event arrives, so setting them after setData still
-            // takes effect.
-            fragment.setOnSeriseItemListener(new OnSeriseItemListener() {
-
-                @Override
-                public void onSeriesItemClick(String series) {
-                    curSeries = series;
-                    if (anthologyListener != null) {
-                        anthologyListener.onClick(series);
-                    }
-                }
-            });
-            fragment.setOnVarietyShowOrHideListener(new OnVarietyShowOrHideListener() {
-
-                @Override
-                public void onShowOrHideChange(boolean isChecked) {
-                    if (mShowOrHidelistener != null) {
-                        mShowOrHidelistener.onShowOrHideChange(isChecked);
-                    }
-                }
-            });
+            // The callbacks are registered once, when the fragment is created, and both go to
+            // fragmentCallbacks. It reads the outer listeners when each event arrives, so setting
+            // them after setData still takes effect.
+            fragment.setOnSeriseItemListener(fragmentCallbacks);
+            fragment.setOnVarietyShowOrHideListener(fragmentCallbacks);
         } else {
             // The refresh passes the latest curSeries, including one changed by an episode tap.
             fragment.reFreshData(contentDetail, curSeries, true);
@@ -98,10 +84,31 @@
         mShowOrHidelistener = listener;
     }
 
-    private OnAnthologyClickListener anthologyListener;
-
     public void setAnthologyClickListener(OnAnthologyClickListener listener) {
         anthologyListener = listener;
+    }
+
+    /**
+     * Forwards the fragment's events. An episode tap is remembered in curSeries so the next
+     * refresh starts from it, then passed on to anthologyListener; show/hide changes go to
+     * mShowOrHidelistener. Either listener may be unset, in which case the event is dropped.
+     */
+    private final class FragmentCallbacks implements OnSeriseItemListener, OnVarietyShowOrHideListener {
+
+        @Override
+        public void onSeriesItemClick(String series) {
+            curSeries = series;
+            if (anthologyListener != null) {
+                anthologyListener.onClick(series);
+            }
+        }
+
+        @Override
+        public void onShowOrHideChange(boolean isChecked) {
+            if (mShowOrHidelistener != null) {
+                mShowOrHidelistener.onShowOrHideChange(isChecked);
+            }
+        }
     }
 
     public static interface OnAnthologyClickListener {
